In the rights and interests dialog, the difference between wealth messages (type "1") and charm messages (type "2") is spread out. The card styling compares the type in one place, the headline setup branches on it in another, and two nearly identical functions fill in the headline. Restyling one type or supporting a new one means finding every spot, and missing one gives a dialog with a mixed look. Please bring everything that depends on the type together in one place. Both types, and messages of any other type, must look exactly as they do today.

The dialog has two looks, and four resources decide between them: the headline's highlight color, the background behind the content, the color of the privilege name, and the card background. Today these four values live in three pieces of code. The adapter's `convert` holds two of them, `bindCharmUpgradeText` and `bindWealthUpgradeText` hold the other two, and a `when` in `initViews` decides which of those functions runs.

The two functions are the clearest symptom. Both fetch the context, set `ivContentBg`, and call `buildHighlightText` with the same two localized strings. They differ only in one drawable and one color, namely `bg_level_rights_charm_bg` with `colorPink` against `bg_level_rights_wealth_bg` with `CF59E0B`. Any correction to how the headline is bound has to be made twice, and nothing in the code would reveal that one copy was forgotten.

The type comparison is repeated as well, and the two copies do not have the same shape. `convert` asks only whether the type is "1" and treats everything else as charm. The `when` in `initViews` names "1" and "2" and ignores the rest. Someone adding a third type would have to extend both. If they extended only the `when`, the new type would get its own headline above charm cards, and the compiler would not object.

I therefore want one table of styles, and a private enum nested in the dialog fits that well. Each entry carries its type string and the four resource ids, and the constructor requires all of them. A future type cannot be declared with a highlight color but without a card background, because that would not compile. This is the main benefit over the present branches, where an omission is silent.

I considered smaller steps. Merging the two functions into one that takes a drawable and a color would remove the duplication, but the `when` would then pass resource ids and `convert` would still keep its own pair. Two `when` expressions over the type, one for the headline and one for the cards, would have the same weakness. The resources belong together because they describe one look, so they should be chosen together.

I also considered putting the style on `LevelMessage` itself. That class is imported from a bean package, probably describes data from the server, and should not know about drawables. The dialog is where these resources are applied, so the enum stays private there. No other file can come to depend on it, and I can rename its properties later without checking callers.

The lookup needs some care, because an unknown type is handled differently in the two places today. Suppose a message has type "3". In `convert`, the comparison with "1" fails, so the cards get `color_charm_privilege_name` and `bg_rights_charm_card_bg`. In `initViews`, neither branch of the `when` matches, so no headline text and no content background are bound. The result is charm cards under whatever the layout defines by default.

That may look odd, but the request is for the same appearance, so I keep it. The lookup returns null for a type it does not know, and each caller decides what null means. `convert` falls back to `CHARM`, while `initViews` binds only when a style was found. For type "3" the lookup gives null, the cards again get the two charm resources, and the headline is again left alone. Hiding the fallback inside the lookup would have given such messages a charm headline, which is a visible change.

For a known type the values can be followed directly. With type "1", the present `convert` picks `color_wealth_privilege_name` and `bg_rights_wealth_card_bg`, and the `when` calls the wealth function, which uses `bg_level_rights_wealth_bg` and `CF59E0B`. Under the new code, the lookup returns `WEALTH` in both places, and that entry holds exactly those four ids. Type "2" leads to `CHARM` with the four charm ids in the same way.

A null message also has to keep working in the adapter, because `levelMessage` is read there with a safe call. Today `levelMessage?.type` is then null, differs from "1", and leads to charm. The lookup accepts a nullable string, no entry has a null type, and so the result is null and the fallback is charm once more. The lookup scans at most two entries on each bind, which is too little work to justify keeping the style in a field that could go stale when the message is reassigned.

Recycling deserves a check too. The present comment explains that each branch sets both the text color and the card background, so a reused holder never shows the previous style. With the branches gone, both calls run unconditionally on every bind, and that guarantee becomes simpler to see. The comment speaks of branches, however, so I have to reword it. The comment above the `when` and the file header, which mentions a wealth or charm binder, need the same treatment.

The merged headline function keeps the early return when the context is gone, and it keeps the order of the calls: first the background, then the text. It still reads `upgradeText` and `upgradeTextHighLine` with the same empty fallback and passes them to `buildHighlightText` under the same argument names. Only the two resource ids now come from the style. In `initViews` the call stays after the visibility of `ivContentBg` is set, so that sequence does not move either.

For callers nothing changes. `MainModule` creates the dialog with `RightsAndInterestsDialog()`, and the constructor still takes no arguments. `levelMessage` is not touched, and the two functions that disappear are private. The enum's parameters carry `ColorRes` and `DrawableRes`, so lint can flag a color id passed where a drawable belongs. Both annotations come from the same package as `ColorInt`, which is already imported, so only two imports are needed and no dependency.

A test should pin down the appearance per type rather than the enum, since the enum is private. With type "1" and type "2", it should check the content background, the highlight color, and the name color and background of a bound card. The most valuable case is a type such as "3", where the cards must be charm while the headline text and content background stay at the layout defaults. That is the case a later simplification would break most easily, because the fallback exists in only one of the two callers.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed dialog that lists a LevelMessage's privileges in a horizontal list
  * under a headline whose highlighted phrase is colored by message type. The caller assigns
  * levelMessage before the view is created. initViews then wires the buttons, feeds privilegeList
- * to the adapter and calls the wealth or charm binder, and both binders build their text through
- * buildHighlightText. The adapter reads the same field at bind time to style each card, and
+ * to the adapter and binds the headline if LevelStyle knows the message type. LevelStyle holds
+ * every color and drawable that depends on the type. The adapter reads the same field at bind
+ * time to pick the style of each card, and
  * onDestroyView releases the ImmersionBar state that initViews set up.
  */
 package com.melrilia.livo.level.dialog
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -38,6 +41,45 @@
 
 class RightsAndInterestsDialog :
     BaseVBDialogFragment<DialogRightsAndInterestsBinding>() {
+    /**
+     * This holds every resource of the dialog that depends on LevelMessage.type. To support a new
+     * type, add an entry here. The headline and the cards both take their look from it.
+     */
+    private enum class LevelStyle(
+        val type: String,
+        @ColorRes val highlightColor: Int,
+        @DrawableRes val contentBackground: Int,
+        @ColorRes val privilegeNameColor: Int,
+        @DrawableRes val privilegeCardBackground: Int
+    ) {
+        // 财富值
+        WEALTH(
+            type = "1",
+            highlightColor = R.color.CF59E0B,
+            contentBackground = R.drawable.bg_level_rights_wealth_bg,
+            privilegeNameColor = R.color.color_wealth_privilege_name,
+            privilegeCardBackground = R.drawable.bg_rights_wealth_card_bg
+        ),
+
+        // 魅力值
+        CHARM(
+            type = "2",
+            highlightColor = R.color.colorPink,
+            contentBackground = R.drawable.bg_level_rights_charm_bg,
+            privilegeNameColor = R.color.color_charm_privilege_name,
+            privilegeCardBackground = R.drawable.bg_rights_charm_card_bg
+        );
+
+        companion object {
+            /**
+             * Returns null for an unknown or missing type. The caller chooses the fallback, because
+             * the cards and the headline treat such a message differently.
+             */
+            fun of(type: String?): LevelStyle? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
     /**
      * This is read in initViews and on every adapter bind, so it must be set before the dialog is
      * shown. If it is null, only the close and detail buttons are wired.
@@ -75,9 +117,9 @@
     private val adapter =
         object : BaseQuickAdapter<LevelMessage.Privilege, BaseViewHolder>(R.layout.item_alert_privilege, null) {
 
-            // Type "1" selects the wealth color and card background. Any other type, including "2"
-            // or a null message, gets the charm styling. Each branch sets both, so a recycled
-            // holder never keeps the previous style.
+            // The name color and card background come from LevelStyle. A type that LevelStyle does
+            // not know, or a null message, gets the charm styling. Both are set on every bind, so a
+            // recycled holder never keeps the previous style.
             override fun convert(holder: BaseViewHolder, item: LevelMessage.Privilege) {
                 // A missing name or translation shows as empty text instead of leaving the
                 // recycled holder's old text.
@@ -85,41 +127,24 @@
                 holder.setText(R.id.tv_name, name)
                 val img = holder.getView<ImageView>(R.id.iv_icon)
                 img.load(item.pic)
-                if (levelMessage?.type == "1"){
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.color_wealth_privilege_name))
-                    val bgImg = holder.getView<AppCompatImageView>(R.id.iv_item_bg)
-                    bgImg.setImageResource(R.drawable.bg_rights_wealth_card_bg)
-                }else{
-                    holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.color_charm_privilege_name))
-                    val bgImg = holder.getView<AppCompatImageView>(R.id.iv_item_bg)
-                    bgImg.setImageResource(R.drawable.bg_rights_charm_card_bg)
-                }
+                val style = LevelStyle.of(levelMessage?.type) ?: LevelStyle.CHARM
+                holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, style.privilegeNameColor))
+                val bgImg = holder.getView<AppCompatImageView>(R.id.iv_item_bg)
+                bgImg.setImageResource(style.privilegeCardBackground)
 
             }
         }
 
     @SuppressLint("SetTextI18n")
-    private fun bindCharmUpgradeText(levelMessage: LevelMessage) {
+    private fun bindUpgradeText(levelMessage: LevelMessage, style: LevelStyle) {
         // This returns without binding once the fragment has lost its context.
         val ctx = context ?: return
-        // 魅力值：背景皮肤 + 高亮文本颜色
-        binding.ivContentBg.setBackgroundResource(R.drawable.bg_level_rights_charm_bg)
+        // 背景皮肤 + 高亮文本颜色
+        binding.ivContentBg.setBackgroundResource(style.contentBackground)
         binding.tvUpTitleMsg.text = buildHighlightText(
             upgradeText = levelMessage.upgradeText?.getLocalizedValue() ?: "",
             upgradeTextHighLine = levelMessage.upgradeTextHighLine?.getLocalizedValue() ?: "",
-            highlightColor = ContextCompat.getColor(ctx, R.color.colorPink)
-        )
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun bindWealthUpgradeText(levelMessage: LevelMessage) {
-        val ctx = context ?: return
-        // 财富值：背景皮肤 + 高亮文本颜色
-        binding.ivContentBg.setBackgroundResource(R.drawable.bg_level_rights_wealth_bg)
-        binding.tvUpTitleMsg.text = buildHighlightText(
-            upgradeText = levelMessage.upgradeText?.getLocalizedValue() ?: "",
-            upgradeTextHighLine = levelMessage.upgradeTextHighLine?.getLocalizedValue() ?: "",
-            highlightColor = ContextCompat.getColor(ctx, R.color.CF59E0B)
+            highlightColor = ContextCompat.getColor(ctx, style.highlightColor)
         )
     }
 
@@ -178,15 +203,10 @@
         // With zero or one privilege the content background is hidden, but isInvisible keeps its
         // layout space.
         binding.ivContentBg.isInvisible = levelMessage.privilegeList.size <= 1
-        // Types other than "1" and "2" bind no upgrade text or background skin, so the layout
-        // defaults stay.
-        when (levelMessage.type) {
-            "1" -> {
-                bindWealthUpgradeText(levelMessage)
-            }
-            "2" -> {
-                bindCharmUpgradeText(levelMessage)
-            }
+        // A type that LevelStyle does not know binds no upgrade text or background skin, so the
+        // layout defaults stay.
+        LevelStyle.of(levelMessage.type)?.let { style ->
+            bindUpgradeText(levelMessage, style)
         }
     }
 
